Lesson times from the Wilma feed are read by trimming text and written by padding numbers with a format string that follows the phone's language. Let date-time patterns describe both directions, so stored times always use plain digits. Parse errors may quote the full feed value; otherwise, results stay the same.

Today parseIcsTime looks at the trailing "Z" twice: it strips the letter, parses the rest with icsTime, then checks the original string again to decide whether to convert from UTC. On the way out, each LocalDateTime is taken apart into hour and minute and put back together with "%02d:%02d". That format call names no locale, so it uses the default one, and under a locale with its own digits startHhmm and endHhmm can come out in those digits.

java.time already serves for parsing here, so I let it describe all three shapes: local feed time, UTC feed time with a literal 'Z', and the hour-and-minute form. Passing Locale.ROOT to the format calls would fix the digits but keep the disassembly. A single pattern with an optional offset would also accept values such as "+02", which are rejected now, so I prefer two strict patterns chosen by one check. A formatter from ofPattern writes standard digits unless its decimal style is changed.

With a zone of Europe/Helsinki, "20260112T081500Z" becomes 10:15 on 12 January both before and after, and "20260112T081500" stays 08:15. Under an ordinary Finnish or English locale the strings are "10:15" and "08:15" either way. Under an Arabic locale with Arabic-Indic digits, the present lines can give "٠٨:١٥", while the new ones give "08:15". A value without seconds, "20260112T0815Z", still throws a DateTimeParseException; the only difference is that its message quotes the text with the "Z" instead of without it.

The distinctBy key includes startHhmm, but equal times still yield equal strings, so the same repeats collapse. Times saved earlier in other digits probably vanish at the next sync, since that should replace the stored lessons; this is worth checking. Tests should pin a UTC and a local value in a fixed zone, a single-digit hour keeping its leading zero, and the same feed parsed under an Arabic default locale.

@@ -37,13 +37,19 @@
     }
 }
 
-private val icsTime = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+private val icsLocalTime = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+private val icsUtcTime = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
+
+/** A lesson's start or end as [ScheduleEntry] keeps it, "08:15"; plain digits in every locale. */
+private val lessonTime = DateTimeFormatter.ofPattern("HH:mm")
 
 /** "20260112T081500" as it is; with "Z" (UTC) in [zone]. */
-private fun parseIcsTime(value: String, zone: ZoneId): LocalDateTime {
-    val t = LocalDateTime.parse(value.removeSuffix("Z"), icsTime)
-    return if (value.endsWith("Z")) t.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDateTime() else t
-}
+private fun parseIcsTime(value: String, zone: ZoneId): LocalDateTime =
+    if (value.endsWith("Z")) {
+        LocalDateTime.parse(value, icsUtcTime).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDateTime()
+    } else {
+        LocalDateTime.parse(value, icsLocalTime)
+    }
 
 /**
  * The feed's events as weekly lessons: weekday and times from DTSTART/DTEND, the subject from
@@ -58,8 +64,8 @@
         val start = parseIcsTime(p.getValue("DTSTART").trim(), zone)
         val end = parseIcsTime(p.getValue("DTEND").trim(), zone)
         val room = text(p["LOCATION"])
-        ScheduleEntry(dayOfWeek = start.dayOfWeek.value, startHhmm = "%02d:%02d".format(start.hour, start.minute),
-            endHhmm = "%02d:%02d".format(end.hour, end.minute), subject = text(p["SUMMARY"]),
+        ScheduleEntry(dayOfWeek = start.dayOfWeek.value, startHhmm = start.format(lessonTime),
+            endHhmm = end.format(lessonTime), subject = text(p["SUMMARY"]),
             roomId = roomIds[room.uppercase()].orEmpty(), roomNumber = room)
     }.distinctBy { listOf(it.dayOfWeek, it.startHhmm, it.subject) }
 }
